The code that unregisters the sent-SMS receiver and tolerates one that is already gone is written out three times, with small differences between the copies. State that cleanup rule in one place so the copies cannot drift apart. Sending behaviour must stay exactly the same.

The receiver can be removed on three paths: in onReceive once received reaches partCount, in the invokeOnCancellation handler, and in the catch block that follows "SMS gonderilemedi". Each path wraps unregisterReceiver in its own try and swallows any Exception. The first two copies say in a comment that the receiver may already be gone, while the third names its variable ignore and explains nothing. A reader has to compare all three to learn that they mean the same thing, and a later correction to one copy could easily miss the others.

I move the guarded call into a private function, unregisterQuietly, which takes the Context and the BroadcastReceiver. A local function inside the coroutine block would save one argument, but it would lengthen a block that is already deeply nested. I also considered merging the unregistering with the isActive check and the resume. The cancellation handler must not resume anything, however, so it would still need a separate cleanup call.

The catch stays at Exception. Android throws IllegalArgumentException for a receiver that is not registered, but narrowing the type would let other exceptions escape where they are swallowed today. Inside onReceive the argument is still this, which is the anonymous BroadcastReceiver. The comment above invokeOnCancellation refers to a try in the handler, so it has to describe the helper instead.

Take a partCount of 3. On the third matching broadcast, the present code unregisters the receiver and then resumes if the continuation is active, and the new code does the same in the same order. If sending throws, both versions log the exception, unregister the receiver and resume with the common_unexpected_error failure. A test should pin down that each of the three paths leaves no receiver registered, and that an exception from unregisterReceiver does not stop the result from reaching the caller. BulkSend and ScheduledSmsSendWorker call only sendTextMessage, whose signature does not change.

@@ -107,11 +107,7 @@
                         // broadcast; if part 2 reported RADIO_OFF and part 3 was OK, the result is
                         // the radio-off failure.
                         if (received >= partCount) {
-                            try {
-                                appContext.unregisterReceiver(this)
-                            } catch (e: Exception) {
-                                // zaten kaldirilmis olabilir
-                            }
+                            unregisterQuietly(appContext, this)
                             // The isActive check skips resuming when a timeout or cancellation has
                             // already ended the continuation.
                             if (continuation.isActive) {
@@ -131,15 +127,11 @@
                 }
 
                 // When the deadline passes, withTimeoutOrNull cancels this continuation and this
-                // handler removes the receiver; the try covers the case where onReceive already
-                // removed it.
+                // handler removes the receiver; unregisterQuietly covers the case where onReceive
+                // already removed it.
                 continuation.invokeOnCancellation {
                     // Iptal veya zaman asiminda alici kaydini kaldir.
-                    try {
-                        appContext.unregisterReceiver(receiver)
-                    } catch (e: Exception) {
-                        // zaten kaldirilmis olabilir
-                    }
+                    unregisterQuietly(appContext, receiver)
                 }
 
                 try {
@@ -188,10 +180,7 @@
                     // Any exception while building intents or sending removes the receiver and
                     // resumes with a generic failure, so the caller does not wait for the timeout.
                     Log.e("SmsSender", "SMS gonderilemedi", e)
-                    try {
-                        appContext.unregisterReceiver(receiver)
-                    } catch (ignore: Exception) {
-                    }
+                    unregisterQuietly(appContext, receiver)
                     if (continuation.isActive) {
                         continuation.resume(SendResult.Failure(str(R.string.common_unexpected_error)))
                     }
@@ -225,4 +214,15 @@
         SmsManager.RESULT_ERROR_NO_SERVICE -> str(R.string.send_err_no_service)
         else -> str(R.string.send_err_code, resultCode)
     }
+
+    /**
+     * Removes the receiver; one that is already unregistered is not treated as an error.
+     */
+    private fun unregisterQuietly(context: Context, receiver: BroadcastReceiver) {
+        try {
+            context.unregisterReceiver(receiver)
+        } catch (e: Exception) {
+            // zaten kaldirilmis olabilir
+        }
+    }
 }
